Creating and updating a contact go through one call, and the only thing that separates them is whether the contact id is null. An edit flow that loses its id still compiles, sends the request without an id, and so asks the server for a create instead of an update. Callers should be able to say which of the two they mean: creating should involve no id, and updating should be impossible without one. They should also only have to give the contact details they have. The existing call and the requests it sends must stay as they are.

The comment on `createOrUpdateContact` states the situation plainly: one call covers both create and update, and Retrofit leaves null fields out of the form body. A null `idContact` therefore produces a request to `/webmail/xml/createContact.json` with no id in it. That is right for a new contact, but it is also what happens when an update has lost its id. The nullable type cannot tell the two cases apart, so the compiler accepts both and nothing on the client side objects.

Take an edit flow that should update contact 42 with first name "Ana" and last name "Ruiz", but whose id variable is null. Today it can call `createOrUpdateContact` with that null, and the body carries the names without an id. The server then probably stores a second contact and leaves number 42 untouched. With `updateContact`, the `idContact` parameter is a plain `Long`, so the same nullable variable no longer compiles until the caller deals with the null. When the caller passes 42L, that id goes to `createOrUpdateContact` together with the names, and "Ruiz" still travels under the surname key.

For the other direction I want `createContact`, which has no id parameter at all and always passes null in that position. A caller creating "Ana Ruiz" writes only the credentials, `firstname` and `lastname`. The request is the same one that `createOrUpdateContact` builds today for a null id and those two names. What changes is that the intent is visible in the call and cannot be altered by a stray value.

I put both functions outside the interface, as extensions on `ContactWsDefinition`. `ContactWsProvider` gets its instance from `retrofit.create`, so the object behind the interface is a proxy that Retrofit builds. Unless the compiler is set to emit JVM default methods, an interface member with a Kotlin body would reach that proxy as a method without an HTTP annotation, and Retrofit would reject it. An extension is an ordinary static function that calls the annotated method, so it works whatever that compiler setting is.

The other option is to declare two more annotated methods for the same endpoint. That would repeat every form key but idContact twice, and a later correction to one key could miss the copies. It would also force any hand-written fake of the interface to implement two new members. Delegating keeps one definition of the wire format, and existing callers and implementers need no change.

All contact details default to null in both functions, because null already means that the field is not sent. This matters most for `updateContact`: leaving out `company` sends no company value, whereas passing an empty string sends the field with an empty value. Whether the server keeps or clears a detail that is missing from an update is something I still have to check, so the comment only promises that null details are not sent. I add no range check on the id either, since nothing here says which ids the server considers valid.

Both functions pass their arguments by position, and most of them are nullable strings, so a swapped pair would compile without complaint. The order in the two calls has to follow `createOrUpdateContact` exactly: id, first name, last name, the two personal emails, the two work emails, the preference, company, function, photo. Callers of the new functions are better placed, because the defaults invite named arguments.

A test should therefore use a mock web server and give every detail a distinct value, then compare the recorded body with the one from `createOrUpdateContact` for the same values. One case should cover `createContact` and check that no id is sent, and another should cover `updateContact` with 42L and check that the id is there. A third should update only `firstname` and confirm that the body holds nothing but the id and that name. The file's opening comment and the one on `createOrUpdateContact` should also point to the new functions, so that readers find them from the older call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the webmail contact service: four form-encoded POST calls.
  * Each call sends the user credential as a header and the castoken as a query parameter. Each
  * returns the raw Retrofit Response around a WsResponse envelope, so callers see both the HTTP
- * status and the body.
+ * status and the body. The extension functions createContact and updateContact wrap the shared
+ * create-or-update call for callers that know which of the two they want.
  */
 package com.welvelia.android.lordatia.ws.contact
 
@@ -40,7 +41,8 @@
 
     /**
      * One call covers both create and update. Retrofit leaves null fields out of the form body, so
-     * a null idContact sends no id, and lastname goes under the surname key.
+     * a null idContact sends no id, and lastname goes under the surname key. Prefer createContact
+     * or updateContact, where a missing id cannot pass unnoticed.
      */
     @POST("/webmail/xml/createContact.json")
     @FormUrlEncoded
@@ -72,3 +74,46 @@
             @Field("CARDID") contactIdList: List<Long>
     ): Response<WsResponse<ContactDeletionResponse>>
 }
+
+/**
+ * Creates a contact. No id is ever sent, and details left null are not sent either.
+ */
+suspend fun ContactWsDefinition.createContact(
+        userAuth: String,
+        token: String,
+        firstname: String? = null,
+        lastname: String? = null,
+        email1: String? = null,
+        email2: String? = null,
+        workEmail1: String? = null,
+        workEmail2: String? = null,
+        emailPref: Int? = null,
+        company: String? = null,
+        function: String? = null,
+        photo: String? = null
+): Response<WsResponse<ContactIdResponse>> = createOrUpdateContact(
+        userAuth, token, null, firstname, lastname, email1, email2,
+        workEmail1, workEmail2, emailPref, company, function, photo
+)
+
+/**
+ * Updates the contact idContact, which is always sent. Details left null are not sent.
+ */
+suspend fun ContactWsDefinition.updateContact(
+        userAuth: String,
+        token: String,
+        idContact: Long,
+        firstname: String? = null,
+        lastname: String? = null,
+        email1: String? = null,
+        email2: String? = null,
+        workEmail1: String? = null,
+        workEmail2: String? = null,
+        emailPref: Int? = null,
+        company: String? = null,
+        function: String? = null,
+        photo: String? = null
+): Response<WsResponse<ContactIdResponse>> = createOrUpdateContact(
+        userAuth, token, idContact, firstname, lastname, email1, email2,
+        workEmail1, workEmail2, emailPref, company, function, photo
+)
